The confirmation dialog's setup has grown into a long chain of near-identical branches, one per tag. Each branch looks up the same four views again and sets the same four texts in a slightly different way. The extras each tag needs are read in two separate places, and the confirm button repeats identical branches. Adding or checking a tag means touching several scattered spots, and it is easy to miss one.

Rework the setup so that each tag's wording and extras are declared once and in one place. The texts, titles, button labels and confirm actions that callers see today must stay exactly the same.

Today `onCreate` reads the tag from the intent and then works through two separate if/else chains. The first chain reads `index` for deleteP and deleteLike and `pkid` for deleteA. The second, much longer chain has nine branches. Each one calls `findViewById` for the content text and both buttons, and sometimes for the title, then sets literal strings. deleteSpecial and deleteSpecialAll also pull their extras (`pkid` and `specialid`) out of the intent inside that second chain, in the middle of the text setup. The comment above the first chain even has to warn the reader that two tags read their extras "below".

The weakness is structural, not a wrong result. Every branch repeats the same four view lookups, so the chain is almost a hundred lines that differ only in five strings per tag. The deleteSpecial branch looks up the title into a local named `view` and never uses it. That is the kind of leftover such copying produces. The title rule, where only deleteP and deleteA set it, is written nowhere as a rule. It only shows up as the absence of two lines in seven branches. Adding a new tag means copying a branch, adjusting its strings, remembering whether its extras belong in the first or the second chain, and adding a matching branch in `exitbutton0`.

I want the wording to become data: one row per tag holding the tag, the title, the content text, the confirm label and the cancel label. A single helper then looks up the views once and applies whichever row matches. A null title means the layout's own title stays, which keeps today's rule that only deleteP and deleteA replace it. I considered string resources or a small holder class per tag. But the file keeps its literals inline and uses no resource strings for this dialog. A two-dimensional string array next to the other fields matches the file's plain style and keeps every text visible in one screen.

The helper walks the rows and compares with `this.tag.equals(texts[0])`, in the same direction as the current branches. If `getStringExtra` ever yields null for a non-string "tag" extra, the extras block at the top of `onCreate` throws before the helper runs, at the same point the current code would, rather than quietly changing that edge. When a row matches, it sets the title only if the row's title is non-null, then sets the content and both button labels, and returns. When no row matches, it sets nothing, exactly as today when the tag is empty or unknown.

The extras move into the single block at the top of `onCreate`, grouped by which field they fill. deleteP and deleteLike read `index` with the same default of 0. deleteA and deleteSpecial read `pkid`, and deleteSpecialAll reads `specialid`. Each tag still reads exactly the extras it read before and nothing more, so the fields hold the same values as now for every tag. The warning comment about extras being read "below" becomes false and is replaced by one that says all extras are read here.

I leave `onTouchEvent`, `exitbutton1`, the layout's click listener and the alpha setting alone. They do not depend on the tag.

`exitbutton0` gets the same treatment, but only where branches are truly identical. cancelOrder and gofinish each build an `Event.OrderEvent`, set the tag to a literal equal to the tag they matched, post it and finish. Both can share one branch that calls `event.setTag(this.tag)`. The posted tag values stay "cancelOrder" and "gofinish", so subscribers see nothing different. deleteSpecial, deleteSpecialAll, deleteOrder and deleteLike each only call `finish()`. They share one branch too. I add a comment saying why the branch must exist at all: without it, those tags would fall into the final `else` and log the user out. deleteP, deleteA, publish and the logout branch stay as they are, because each of them does something distinct. The javadoc above `exitbutton0` still describes the grouping correctly, so it needs no change.

I deliberately do not move the confirm actions into the table as well. They call very different things: a static activity instance, three different event types, and the logout sequence ending in `System.exit(0)`. In this file's style, encoding them as data would need interfaces or anonymous classes per row. That would be a bigger and less readable change than the duplication it removes. The text setup is where the repetition really lives.

Take the tag "cancelOrder" as an example. Today the fifth branch of the long chain looks up three views and sets the content to "这么好的宝贝,确定不要了吗?", the confirm button to "确定" and the cancel button to "我再想想", leaving the title untouched. With the table, the fifth row matches. Its title is null, so the title is skipped, and the same three strings go to the same three views. Pressing confirm posts an `OrderEvent` whose tag is "cancelOrder", because `this.tag` holds that value. An intent with no "tag" extra leaves `tag` as "", matches no row, sets no text, and on confirm reaches the logout branch, just as before.

For deleteSpecial with a `pkid` extra, the value is now read in the first block instead of inside the text chain. The field ends up with the same value, and the confirm button still only closes. For deleteP, the row carries the title "删除" and the buttons "删除" and "取消". So the title is replaced as today, and the confirm path still calls `ShoppingCartActivity.instance.deleteItem(index)` with the index read at the top.

There is one thing I still have to check by reading the strings. Each literal in the table must be copied exactly from its branch, including the ASCII comma and question mark in the cancelOrder text and the "\n" in the deleteOrder text. A mistyped character would be the only way this rework could change what users see. I also keep the rows in the same order as the old branches, so the two are easy to compare side by side.

Callers start the dialog with an explicit intent and extras, for example from the unpaid order details screen and the publish screen. They keep working unchanged, since the extras keys, the tag values and the posted events are all the same. No field, method or public name that another file could use is renamed. The new array and helper are private.

A test should start the activity once per tag and assert the four texts. It should check that the title keeps the layout's default for every tag except deleteP and deleteA. It should check that an unknown tag leaves all texts as laid out. For the confirm button, it should check that cancelOrder and gofinish post `OrderEvent`s tagged with their own names, and that the four close-only tags finish without triggering the logout path.

@@ -38,6 +38,22 @@
 	private String pkid;
 	private String specialid;
 	private int index;
+
+	/**
+	 * One row per tag: the tag, the title, the content text, the exitbutton0 label and the
+	 * exitbutton1 label. A null title keeps the layout's own title, which only deleteP and
+	 * deleteA replace.
+	 */
+	private static final String[][] DIALOG_TEXTS = {
+			{ "deleteP", "删除", "您是否需要把该产品从购物车中删除掉？", "删除", "取消" },
+			{ "deleteA", "删除", "确定要删除该地址吗？", "删除", "取消" },
+			{ "deleteSpecial", null, "确定要删除这个宝贝吗？", "确定", "取消" },
+			{ "deleteSpecialAll", null, "确定要删除整个专辑吗？", "确定", "取消" },
+			{ "cancelOrder", null, "这么好的宝贝,确定不要了吗?", "确定", "我再想想" },
+			{ "gofinish", null, "要确认收货吗？", "确定", "取消" },
+			{ "deleteOrder", null, "确定要删除订单吗?\n删除了的订单不可恢复", "确定", "我再想想" },
+			{ "deleteLike", null, "确定要移除吗？", "确定", "取消" },
+			{ "publish", null, "真的要放弃编辑吗", "忍痛放弃", "不放弃" } };
 	
 	private SharedPreferences share;
 	@Override
@@ -50,16 +66,16 @@
 		// This private preferences file holds the saved login values that logout clears.
 		share = getSharedPreferences("perference", Activity.MODE_PRIVATE);
 		Intent intent = getIntent();
-		// deleteP, deleteA and deleteLike read their extras here, while deleteSpecial and
-		// deleteSpecialAll read theirs below. A missing index defaults to 0.
+		// Every tag reads the extras it needs here, and only those. A missing index defaults
+		// to 0.
 		if (intent.hasExtra("tag")) {
 			this.tag = intent.getStringExtra("tag");
-			if (this.tag.equals("deleteP")) {
+			if (this.tag.equals("deleteP") || this.tag.equals("deleteLike")) {
 				index = intent.getIntExtra("index", 0);
-			}else if(this.tag.equals("deleteA")){
+			} else if (this.tag.equals("deleteA") || this.tag.equals("deleteSpecial")) {
 				pkid = intent.getStringExtra("pkid");
-			}else if(this.tag.equals("deleteLike")){
-				index = intent.getIntExtra("index", 0);
+			} else if (this.tag.equals("deleteSpecialAll")) {
+				specialid = intent.getStringExtra("specialid");
 			}
 		}
 		this.layout = ((LinearLayout) findViewById(R.id.exit_layout));
@@ -76,89 +92,9 @@
 				} 
 			});
 
-		// Each branch sets the content text and button labels. Only deleteP and deleteA also set
-		// the title.
-		if (this.tag.equals("deleteP")) {
-			TextView title_txt = (TextView) findViewById(R.id.title_txt);
-			TextView content_txt = (TextView) findViewById(R.id.content_txt);
-			Button exitBtn0 = (Button) findViewById(R.id.exitBtn0);
-			Button exitBtn1 = (Button) findViewById(R.id.exitBtn1);
-
-			title_txt.setText("删除");
-			content_txt.setText("您是否需要把该产品从购物车中删除掉？");
-			exitBtn0.setText("删除");
-			exitBtn1.setText("取消");
-		} else if (this.tag.equals("deleteA")) {
-			TextView title_txt = (TextView) findViewById(R.id.title_txt);
-			TextView content_txt = (TextView) findViewById(R.id.content_txt);
-			Button exitBtn0 = (Button) findViewById(R.id.exitBtn0);
-			Button exitBtn1 = (Button) findViewById(R.id.exitBtn1);
-
-			title_txt.setText("删除");
-			content_txt.setText("确定要删除该地址吗？");
-			exitBtn0.setText("删除");
-			exitBtn1.setText("取消");
-		} else if (this.tag.equals("deleteSpecial")) {
-			pkid = intent.getStringExtra("pkid");
-			TextView view = (TextView) findViewById(R.id.title_txt);
-			TextView content_txt = (TextView) findViewById(R.id.content_txt);
-			Button exitBtn0 = (Button) findViewById(R.id.exitBtn0);
-			Button exitBtn1 = (Button) findViewById(R.id.exitBtn1);
-			
-			content_txt.setText("确定要删除这个宝贝吗？");
-			exitBtn0.setText("确定");
-			exitBtn1.setText("取消");
-			
-		}else if(this.tag.equals("deleteSpecialAll")){
-			specialid = intent.getStringExtra("specialid");
-			TextView content_txt = (TextView) findViewById(R.id.content_txt);
-			Button exitBtn0 = (Button) findViewById(R.id.exitBtn0);
-			Button exitBtn1 = (Button) findViewById(R.id.exitBtn1);
-			
-			content_txt.setText("确定要删除整个专辑吗？");
-			exitBtn0.setText("确定");
-			exitBtn1.setText("取消");
-		} else if(this.tag.equals("cancelOrder")){
-			TextView content_txt = (TextView) findViewById(R.id.content_txt);
-			Button exitBtn0 = (Button) findViewById(R.id.exitBtn0);
-			Button exitBtn1 = (Button) findViewById(R.id.exitBtn1);
-			
-			content_txt.setText("这么好的宝贝,确定不要了吗?");
-			exitBtn0.setText("确定");
-			exitBtn1.setText("我再想想");
-		} else if(this.tag.equals("gofinish")){
-			TextView content_txt = (TextView) findViewById(R.id.content_txt);
-			Button exitBtn0 = (Button) findViewById(R.id.exitBtn0);
-			Button exitBtn1 = (Button) findViewById(R.id.exitBtn1);
-			
-			content_txt.setText("要确认收货吗？");
-			exitBtn0.setText("确定");
-			exitBtn1.setText("取消");
-		}else if(this.tag.equals("deleteOrder")){
-			TextView content_txt = (TextView) findViewById(R.id.content_txt);
-			Button exitBtn0 = (Button) findViewById(R.id.exitBtn0);
-			Button exitBtn1 = (Button) findViewById(R.id.exitBtn1);
-			
-			content_txt.setText("确定要删除订单吗?\n删除了的订单不可恢复");
-			exitBtn0.setText("确定");
-			exitBtn1.setText("我再想想");
-		}else if(this.tag.equals("deleteLike")){
-			TextView content_txt = (TextView) findViewById(R.id.content_txt);
-			Button exitBtn0 = (Button) findViewById(R.id.exitBtn0);
-			Button exitBtn1 = (Button) findViewById(R.id.exitBtn1);
-			
-			content_txt.setText("确定要移除吗？");
-			exitBtn0.setText("确定");
-			exitBtn1.setText("取消");
-		}else if(this.tag.equals("publish")){
-			TextView content_txt = (TextView) findViewById(R.id.content_txt);
-			Button exitBtn0 = (Button) findViewById(R.id.exitBtn0);
-			Button exitBtn1 = (Button) findViewById(R.id.exitBtn1);
-			
-			content_txt.setText("真的要放弃编辑吗");
-			exitBtn0.setText("忍痛放弃");
-			exitBtn1.setText("不放弃");
-		}
+		// The wording of every tag comes from DIALOG_TEXTS. A tag without a row keeps the
+		// layout's own texts.
+		applyDialogTexts();
 	}
 
 	/**
@@ -194,23 +130,16 @@
 			event.setPkid(pkid);
 			EventBus.getDefault().post(event);
 			finish();
-		} else if (this.tag.equals("deleteSpecial")) {
-			finish();
-		}else if(this.tag.equals("deleteSpecialAll")){
-			finish();
-		}else if(this.tag.equals("cancelOrder")){
+		} else if (this.tag.equals("cancelOrder") || this.tag.equals("gofinish")) {
+			// Both order confirmations post the same event, told apart by the tag itself.
 			Event.OrderEvent event=new Event.OrderEvent();
-			event.setTag("cancelOrder");
+			event.setTag(this.tag);
 			EventBus.getDefault().post(event);
 			finish();
-		}else if(this.tag.equals("gofinish")){
-			Event.OrderEvent event=new Event.OrderEvent();
-			event.setTag("gofinish");
-			EventBus.getDefault().post(event);
-			finish();
-		}else if(this.tag.equals("deleteOrder")){
-			finish();
-		}else if(this.tag.equals("deleteLike")){
+		} else if (this.tag.equals("deleteSpecial") || this.tag.equals("deleteSpecialAll")
+				|| this.tag.equals("deleteOrder") || this.tag.equals("deleteLike")) {
+			// These tags only close, but they must be listed so they never reach the logout
+			// branch below.
 			finish();
 		}else if (tag.equals("publish")) {
 			Event.PublishViewColseAddClickEvent close=new Event.PublishViewColseAddClickEvent();
@@ -252,4 +181,27 @@
 		editor.putString(name, values);
 		editor.commit();
 	}
+
+	/**
+	 * Applies the DIALOG_TEXTS row whose tag matches, setting the title only when the row has
+	 * one. Nothing changes when no row matches.
+	 */
+	private void applyDialogTexts() {
+		for (String[] texts : DIALOG_TEXTS) {
+			if (this.tag.equals(texts[0])) {
+				if (texts[1] != null) {
+					TextView title_txt = (TextView) findViewById(R.id.title_txt);
+					title_txt.setText(texts[1]);
+				}
+				TextView content_txt = (TextView) findViewById(R.id.content_txt);
+				Button exitBtn0 = (Button) findViewById(R.id.exitBtn0);
+				Button exitBtn1 = (Button) findViewById(R.id.exitBtn1);
+
+				content_txt.setText(texts[2]);
+				exitBtn0.setText(texts[3]);
+				exitBtn1.setText(texts[4]);
+				return;
+			}
+		}
+	}
 }
